The rule tests each pin only one comfortable example and never the edges where such rules usually break. The colour test never encodes an all-ones value or a small one that needs padding. The hi-res test never tries an image whose longer side equals the limit, a square image, or an image already at the default limit. The plugin test performs a single update, so it never shows that a later update replaces the packs of an earlier one or that an empty update clears them. Cover these edges so a regression there fails a test.

Each test in this class pins down one rule the editor services depend on. Each rule is checked with a few values taken from the middle of its range. That shows the rule works in the ordinary case. It says little about the boundaries, which is where a rule like this is most likely to be wrong. I want to add the boundary cases beside the existing ones, keep every current assertion, and make the rest of the class read the same as before.

Start with the colour encoding. `colourEncodesAsEightHexDigits` checks 0xffff0000, 0x0000ff00 and 0. Two things are left open. One is an int with every bit set, 0xffffffff, which is -1 as a Java int. The other is a small value whose significant digit is in the lowest place, such as 0x0000000f. For the first, an encoder that widened the int before formatting would probably give more than eight digits or a leading minus sign. For the second, an encoder that padded on the wrong side would give "f0000000" instead of "0000000f". I also add 0x7fffffff, the largest positive int, to sit next to the negative cases. The expected strings are "ffffffff", "0000000f" and "7fffffff". They follow straight from the rule the existing comment states: eight digits, leading zeros kept.

The hi-res test scales 4000x3000 to 2048x1536 at limit 2048, scales 1000x3000 to 500x1500 at limit 1500, and leaves 800x600 alone. The gap is the case where the longer side equals the limit. The existing comment says "under the limit", but whether an exactly-at-limit image is touched is not pinned. I pick values where either reading gives the same result. For {2048, 1536} at limit 2048, the scale factor is 2048/2048. Even if the implementation does scale when the side equals the limit, 1536 * 2048 / 2048 is still 1536. So asserting an unchanged array is safe, and it still catches a bug such as an off-by-one that shrinks the image to 2047. I add the portrait mirror, {1536, 2048}, so that the height branch is covered at the edge too.

A square image is the other shape the existing cases skip. With {3000, 3000} at limit 1500, either side may be taken as the longer one. Whichever is chosen, the factor is one half and both sides become 1500. So the expected array is {1500, 1500}. This catches an implementation that scales only the side it considers longer and forgets the other when the two compare equal.

The one-argument overload is covered only by an image twice the default limit: {max*2, max} becomes {max, max/2}. I add {max, max/2}, an image already exactly at the limit, and expect it to come back unchanged. I use max / 2 with integer division on both sides of the assertion. If max is odd, the input and the expectation still agree, and no rounding question comes up because nothing should be scaled.

The plugin test needs the most work. Today it builds an Activity, gets a PluginService through `EditorContext`, performs one `updateExternalPackages` call and checks the filter names. Its last assertion shows that the sticker pack present before the update is gone afterwards. That gives only indirect evidence of replacement, because the update list contains no stickers at all. What is not shown is that a second update of the same type replaces the filter packs of the first instead of adding to them. An update with an empty list is not checked either. Both matter, because the service probably receives a fresh list every time an external package is installed or removed.

I add a separate test for this rather than extending the current one, so each test keeps a single story. The new test needs a PluginService just as the old one does. Instead of copying the two setup lines, I pull them into a small private helper that both tests call. The existing test keeps its first assertion on the sticker count, so nothing it checks is lost.

The new test runs three updates in order. The first passes "p.open" (1, -1) and "p.window" (0, 3). By the window rule the existing comment states, both contain 1, so two filter packs are expected. The second passes "p.edge" (0, 1), whose upper end is exactly 1, and "p.above" (2, 3), whose lower end is just over 1. Only "p.edge" should remain. Crucially, "p.open" and "p.window" from the first call must not still be there. With additive behaviour the names would come out as p.open, p.window, p.edge. With replacement they are just p.edge. The third passes an empty list, and the filter count must drop to 0. I collect the names with the same for-each loop the existing test uses, so I rely on nothing about the array type beyond what that loop already relies on.

Some edges I leave alone on purpose. I do not test a negative lower bound, and I do not test -1 used as the lower end. The existing comment gives -1 meaning only as an open upper end, so any expectation there would be a guess. In the hi-res test I avoid inputs whose scaled side is not a whole number, such as 3000x1000 at 2048. The existing cases do not show whether the implementation truncates or rounds, and I would only be inventing the answer.

The action-list test stays as it is. Its clone, JSON and serialization checks are a different concern from the boundary work here, and mixing them in would blur the purpose.

The file's header comment describes each test. Once the plugin test covers repeated updates and the hi-res test covers images at the limit, that description is incomplete, so I extend its sentences to match. The class Javadoc stays accurate as written. Everything I call is already used in the class in the same way: `EditorExample.external`, `updateExternalPackages`, `getAvailable`, `getPackageName`, both `manageHiResSize` overloads, `MoaColorParameter.encode`, Robolectric's activity builder and `EditorContext.getService`. The imports therefore do not change.

@@ -2,9 +2,10 @@
  * Checks the rules the editor library's services depend on, one Robolectric test each. An action
  * list from MoaActionFactory is cloned, encoded to JSON with JSONWriter and round-tripped through
  * Java serialization. MoaColorParameter's hex form is pinned. PluginService's available filter
- * packs are checked against a version window after an external package update.
- * HiResService.manageHiResSize is checked to scale images down while keeping their ratio. The
- * plugin test needs a set-up Activity so that EditorContext can hand out the service.
+ * packs are checked against a version window after an external package update, and a later
+ * update is checked to replace the packs of an earlier one. HiResService.manageHiResSize is
+ * checked to scale images down while keeping their ratio, and to leave images at the limit
+ * alone. The plugin tests need a set-up Activity so that EditorContext can hand out the service.
  */
 package com.aviary.android.feather.library;
 
@@ -77,12 +78,16 @@
 		assertEquals( "0000ff00", new MoaColorParameter( 0x0000ff00 ).encode() );
 		// Leading zeros are kept, so a zero alpha or a zero colour still gives eight digits.
 		assertEquals( "00000000", new MoaColorParameter( 0 ).encode() );
+		// Every bit set is -1 as an int; it must still give exactly eight digits and no sign.
+		assertEquals( "ffffffff", new MoaColorParameter( 0xffffffff ).encode() );
+		assertEquals( "7fffffff", new MoaColorParameter( 0x7fffffff ).encode() );
+		// A value in the lowest digit is padded on the left, not the right.
+		assertEquals( "0000000f", new MoaColorParameter( 0x0000000f ).encode() );
 	}
 
 	@Test
 	public void availablePacksFitTheEngineVersion() {
-		Activity activity = Robolectric.buildActivity( Activity.class ).setup().get();
-		PluginService plugins = new EditorContext( activity ).getService( PluginService.class );
+		PluginService plugins = newPluginService();
 		assertEquals( 1, plugins.getAvailable( FeatherIntent.PluginType.TYPE_STICKER ).length );
 
 		Bundle list = new Bundle();
@@ -106,6 +111,34 @@
 	}
 
 	@Test
+	public void laterUpdateReplacesEarlierPacks() {
+		PluginService plugins = newPluginService();
+		Bundle first = new Bundle();
+		first.putSerializable( "list", new ArrayList<ExternalPackage>( Arrays.asList( EditorExample.external( "p.open", 1, -1 ),
+				EditorExample.external( "p.window", 0, 3 ) ) ) );
+		plugins.updateExternalPackages( first );
+		assertEquals( 2, plugins.getAvailable( FeatherIntent.PluginType.TYPE_FILTER ).length );
+
+		Bundle second = new Bundle();
+		// "p.edge" (0, 1) ends exactly at 1 and passes; "p.above" (2, 3) starts just above 1.
+		second.putSerializable( "list", new ArrayList<ExternalPackage>( Arrays.asList( EditorExample.external( "p.edge", 0, 1 ),
+				EditorExample.external( "p.above", 2, 3 ) ) ) );
+		plugins.updateExternalPackages( second );
+		ArrayList<String> names = new ArrayList<String>();
+		for ( PluginService.FeatherExternalPack pack : plugins.getAvailable( FeatherIntent.PluginType.TYPE_FILTER ) ) {
+			names.add( pack.getPackageName() );
+		}
+		// The packs of the first update are gone, so a second update does not add to the first.
+		assertEquals( Arrays.asList( "p.edge" ), names );
+
+		Bundle empty = new Bundle();
+		empty.putSerializable( "list", new ArrayList<ExternalPackage>() );
+		plugins.updateExternalPackages( empty );
+		// An empty list leaves no filter packs at all.
+		assertEquals( 0, plugins.getAvailable( FeatherIntent.PluginType.TYPE_FILTER ).length );
+	}
+
+	@Test
 	public void hiResSizeKeepsTheRatioUnderTheLimit() {
 		int[] landscape = { 4000, 3000 };
 		// For 4000x3000 with limit 2048, the longer side becomes 2048 and the other side scales by
@@ -120,11 +153,32 @@
 		// Both sides are already under the limit, so the array is left unchanged.
 		HiResService.manageHiResSize( small, 2048 );
 		assertArrayEquals( new int[] { 800, 600 }, small );
+		int[] atLimit = { 2048, 1536 };
+		// The longer side equals the limit, so nothing is over it and the array stays as it is.
+		HiResService.manageHiResSize( atLimit, 2048 );
+		assertArrayEquals( new int[] { 2048, 1536 }, atLimit );
+		int[] portraitAtLimit = { 1536, 2048 };
+		HiResService.manageHiResSize( portraitAtLimit, 2048 );
+		assertArrayEquals( new int[] { 1536, 2048 }, portraitAtLimit );
+		int[] square = { 3000, 3000 };
+		// With equal sides either may count as the longer one; both end up at the limit.
+		HiResService.manageHiResSize( square, 1500 );
+		assertArrayEquals( new int[] { 1500, 1500 }, square );
 		int max = HiResService.getManagedMaxHighResolutionImageSize();
 		int[] huge = { max * 2, max };
 		// The one-argument overload uses getManagedMaxHighResolutionImageSize as its limit, so a
 		// 2:1 image of width 2*max comes out as max by max/2.
 		HiResService.manageHiResSize( huge );
 		assertArrayEquals( new int[] { max, max / 2 }, huge );
+		int[] atMax = { max, max / 2 };
+		// An image already at the default limit is not scaled again by the one-argument overload.
+		HiResService.manageHiResSize( atMax );
+		assertArrayEquals( new int[] { max, max / 2 }, atMax );
+	}
+
+	/** A PluginService from a fresh, set-up Activity, as EditorContext needs one. */
+	private static PluginService newPluginService() {
+		Activity activity = Robolectric.buildActivity( Activity.class ).setup().get();
+		return new EditorContext( activity ).getService( PluginService.class );
 	}
 }
